The rule that turns a sound into its fast-scroll letter is written out twice in the sound grid adapter: once when the section index is built and again when the scroller asks which section a position belongs to. Both copies must stay identical, or the section list and the section lookup fall out of step and the fast-scroll letter shown for a position stops matching the sections. The rule should live in one place, and the lookup should read the current list only once per call. Behaviour must stay exactly as it is today.

The adapter builds its section index in the constructor. For every sound it takes the localized name, upper-cases it, strips the inverted exclamation and question marks, apostrophes and spaces, runs the result through Normalizer with the NFD form and takes the first character. Internal names starting with zzzz_ are forced to "Z". getSectionForPosition repeats exactly the same chain of replace calls, the same normalize call and the same zzzz_ test character for character, so it can match the letter against sections. Nothing ties the two copies together. If someone later strips another punctuation mark in one of them, getSectionForPosition starts producing letters that are not in sections. Its loop then falls through to return 0, and the fast scroller jumps to the first section for those positions without any error.

The fix I want is one private method that takes a Sound and returns its letter, called from both places. I considered keeping the strings inline and only sharing the cleanup step, but the zzzz_ override is part of the same rule. Splitting it would still leave half the logic in two places. A single method that takes the Sound and returns the final key covers the whole rule and needs nothing else from the adapter beyond mContext.

I keep the order of work inside the helper as it is now. The localized string is resolved and normalized first, and only then is the zzzz_ check made. For a zzzz_ sound the helper returns "Z" without calling substring, so an empty localized name on such a sound still does not throw, as today. For any other sound substring(0, 1) runs on the normalized text, so a name that cleans down to nothing still fails in the same way it does now. The toUpperCase call stays without an explicit locale, as it is now, so the result still follows the device default.

In the constructor the loop body shrinks to fetching the letter for items.get(x), printing the t2 timer and updating alphaIndexer and alphaIndexerAll as before. The t2.print("normalize") call now comes after the letter is chosen rather than between the normalize call and the zzzz_ test. That only shifts a timing mark by the zzzz_ test and a substring call, and no caller relies on it. The explanatory comment about the letter key moves onto the helper, where it now describes the code it sits next to. The comment about storing only the earliest index stays on the loop, because that logic stays there.

getSectionForPosition currently calls getSounds() twice, once for the size check and once for the get. For the widget picker each call copies the whole sound list and inserts a fresh random entry. I fetch the list once into a local and use it for both the bound check and the lookup. The result is the same, because both calls read the same singleton state within the same call. The method's doc comment says it recomputes the letter "with the constructor's rules". I reword that to say it uses the same letter rule the section index is built with, which is now literally true. The behaviour it lists stays: a letter absent from sections gives 0, and a position at or past the end gives sections.length - 1.

Take a sound whose localized name is "¡Miau!". Today both copies produce "MIAU!" after cleanup and normalization, and the letter is "M". With the helper it is still "M". If "M" sits at index 4 of sections, getSectionForPosition returns 4 before and after. A sound whose internal name is zzzz_end and whose localized text starts with "A" gives "Z" in both versions, so it lands in the Z section either way.

Nothing outside the adapter changes. The constructor signature the fragments call with a context and the fragment itself stays, and so do the SectionIndexer methods and what they return. A test should pin down that, for every position, sections[getSectionForPosition(p)] equals the letter stored at that position in alphaIndexerAll. It should also check that getPositionForSection(getSectionForPosition(p)) never exceeds p. That relation is exactly what breaks if the two letter rules ever diverge.

@@ -74,19 +74,8 @@
 
 		Timer t2 = new Timer();
 		for (int x = 0; x < size; x++) {
-			Sound s = items.get(x);
-			// Letter key: the localized name upper-cased, with the inverted exclamation and
-			// question marks, apostrophes and spaces removed, then run through Normalizer with the
-			// NFD form before its first character is taken.
-			String localString = mContext.getString(s.getNameString()).toUpperCase().replace("\u00A1", "").replace("\u00BF", "").replace("'", "").replace(" ","");
-			String ch;
-			localString = Normalizer.normalize(localString, Normalizer.Form.NFD);
+			String ch = getSectionLetter(items.get(x));
 			t2.print("normalize");
-			// Internal names starting with zzzz_ are filed under Z whatever their localized text.
-			if (s.getName().startsWith("zzzz_"))
-				ch = "Z";
-			else
-				ch = localString.substring(0, 1);
 			// Only the earliest index per letter is stored, but every sound still appends its
 			// letter to alphaIndexerAll, keeping that list parallel to the positions.
 			if (!alphaIndexer.containsKey(ch))
@@ -125,6 +114,20 @@
 			foundSounds = Sounds.getInstance().getFavorites();
 		}
 		return foundSounds;
+	}
+
+	/**
+	 * Letter key of a sound, shared by the section index and getSectionForPosition: the localized
+	 * name upper-cased, with the inverted exclamation and question marks, apostrophes and spaces
+	 * removed, then run through Normalizer with the NFD form before its first character is taken.
+	 * Internal names starting with zzzz_ are filed under Z whatever their localized text.
+	 */
+	private String getSectionLetter(Sound s) {
+		String localString = mContext.getString(s.getNameString()).toUpperCase().replace("\u00A1", "").replace("\u00BF", "").replace("'", "").replace(" ","");
+		localString = Normalizer.normalize(localString, Normalizer.Form.NFD);
+		if (s.getName().startsWith("zzzz_"))
+			return "Z";
+		return localString.substring(0, 1);
 	}
 
 	public int getCount() {
@@ -304,21 +307,14 @@
 	}
 
 	/**
-	 * Recomputes the position's letter from the current list with the constructor's rules and
-	 * returns its index in sections. A letter absent from sections gives 0, and a position past
-	 * the list's end gives the last section.
+	 * Recomputes the position's letter from the current list with the same letter rule the
+	 * section index is built with and returns its index in sections. A letter absent from
+	 * sections gives 0, and a position past the list's end gives the last section.
 	 */
 	public int getSectionForPosition(int position) {
-		Sound sound;
-		if (position < getSounds().size()){
-			sound = getSounds().get(position);
-			String localString = mContext.getString(sound.getNameString()).toUpperCase().replace("\u00A1", "").replace("\u00BF", "").replace("'", "").replace(" ","");
-			String ch;
-			localString = Normalizer.normalize(localString, Normalizer.Form.NFD);
-			if (sound.getName().startsWith("zzzz_"))
-				ch = "Z";
-			else
-				ch = localString.substring(0, 1);
+		List<Sound> items = getSounds();
+		if (position < items.size()){
+			String ch = getSectionLetter(items.get(position));
 			int temporal = 0;
 			for (String s2 : sections) {
 				if (s2.equals(ch)) {
